The ECG view cannot show a background image at all: there is no way for a caller to pick one, so the trace is always drawn on plain black, even though the view ships a built-in grid image and its drawing path already supports painting one. Callers should be able to choose the built-in grid or their own image, or go back to black, before the surface appears. The image must fit the view whatever its pixel size. Choosing nothing must keep today's black background.

The painting path already supports a background image. `drawBack` copies a strip of the `back` bitmap when it is non-null and fills black otherwise. `clearScreen` uses it for the full width, and `onMyDraw` uses it for 4-pixel strips that erase the previous sweep. The only place that gives `back` a bitmap is the private `setBackRes`, and nothing calls it. So `back` is always null, and every sweep is drawn on black.

`setBackRes` also has two problems that would surface as soon as anything called it. It builds the bitmap with `Bitmap.createBitmap(temp, 0, 0, mWidth, mHeight)`, which crops rather than fits. Take a 1200×300 view and a 1000×250 image. The crop runs past the bitmap's edge, and the platform rejects it with an IllegalArgumentException. With a 1600×400 image the call succeeds, but the view shows only the top-left 1200×300 corner of the grid. Second, it depends on `mWidth` and `mHeight`, which are probably still zero until the surface reports its size. Calling it at construction or straight from a setter would also fail.

The option therefore has to be stored first and turned into a bitmap only once the size is known. `surfaceChanged` already handles this kind of setting. `startDrawEcg` computes `m_fPointsPS` from `mWidth` there, and `setChannelType` is documented as something to call before the surface changes. I follow the same pattern. A public `setBackgroundRes(int)` records the resource, with 0 meaning the built-in `R.mipmap.ecg_bg`, just as `setBackRes` already interprets 0. A `clearBackgroundRes()` goes back to plain black. The stored value starts as a `NO_BACK` sentinel of -1, which no resource id can take, so a view that never opts in behaves exactly as it does now. `startDrawEcg` calls the loader before `clearScreen`, so the first full-width clear already paints the image.

Inside `setBackRes` I replace the crop with `Bitmap.createScaledBitmap(temp, mWidth, mHeight, true)`. The bitmap then always matches the view. `drawBack` builds its source rectangle from the same `left`/`right` and `mHeight` as the destination, so the copy really is 1:1. For the 1200×300 view, a strip at x 500 to 504 reads source pixels 500 to 504 from a 1200×300 bitmap. This holds for both the 1000×250 and the 1600×400 image, and neither throws nor crops. `createScaledBitmap` can return its input unchanged when the sizes already match, so the decoded temporary is recycled only when it differs from the result. `decodeResource` can return null for an unusable resource. In that case `back` stays null and the view falls back to black instead of crashing.

I could instead load the bitmap inside the public setter when the size is already non-zero. But that would run on the caller's thread while the drawing thread may be painting. It would also split the logic between two entry points. Reloading on every `surfaceChanged` keeps one entry point and also handles resizes: the bitmap is rebuilt at the new size every time the surface reports one. The cost is one decode per size change, which is rare.

Threading still needs care, because `surfaceChanged` can run while a `DrawEcgThread` exists. `startDraw` deliberately keeps the existing thread on a second `surfaceChanged`. That thread reads `back` inside `drawBack`, which currently checks `back != null` and then reads the field again for `drawBitmap`. If the UI thread swaps the field to null between those two reads, `drawBitmap` gets null. I make `back` volatile and have `drawBack` read it once into a local. The old bitmap is then the more dangerous part. Recycling it while the thread may still be drawing from it would fault. So `setBackRes` recycles the old bitmap only when `thread` is null, as on the first `surfaceChanged` before `startDraw`, or after `surfaceDestroyed`. Otherwise it drops the reference and leaves the bitmap to the garbage collector.

`onDestroy` stays as it is. It still recycles `back` and nulls it, and the stored resource id survives, so a later `surfaceChanged` rebuilds the image. Going back to black through `clearBackgroundRes` takes effect at the next `surfaceChanged`, where `setBackRes(NO_BACK)` nulls the field under the same recycling rule. Both new setters only assign an int. They take effect at the next surface change, which matches how `setChannelType` and `setParams` already behave, and I say so in their comments.

Comments that become false need updating. The field comment on `back` says only that it is optional, and it should say where the bitmap now comes from. The `drawBack` comment says the copy is 1:1 "when it matches the view size", which is now always true, so I reword it.

Tests should pin down several things. A view with no background set still fills black strips. After `setBackgroundRes(0)` and a `surfaceChanged` to 1200×300, `back` is 1200×300 whatever the grid image's pixel size is. A second `surfaceChanged` to 800×300 rebuilds it at 800×300 without recycling the bitmap a live thread could be using. `clearBackgroundRes` followed by `surfaceChanged` leaves `back` null. An invalid resource id also leaves `back` null and does not throw.

@@ -96,9 +96,20 @@
     private ConcurrentLinkedQueue<WaveDataInfo> m_WaveDataList;
 
     /**
-     * Optional background image. When it is null, drawBack fills with black instead.
-     */
-    private Bitmap back;
+     * Value of mBackRes meaning no background image, so drawBack fills with black.
+     */
+    private static final int NO_BACK = -1;
+    /**
+     * Background resource chosen by the caller: NO_BACK, 0 for the built-in grid, or a resource
+     * id. It is turned into a bitmap at surfaceChanged, once the view size is known.
+     */
+    private int mBackRes = NO_BACK;
+    /**
+     * Optional background image, scaled to the view size at surfaceChanged. When it is null,
+     * drawBack fills with black instead. It is volatile because the drawing thread reads it while
+     * a later surfaceChanged may replace it.
+     */
+    private volatile Bitmap back;
     /**
      * Segments produced by drawPoints and painted then cleared by onMyDraw.
      */
@@ -177,6 +188,24 @@
         mTitle = $title;
         mLineColor = $LineRGB;
         isLed12 = $isLed12;
+    }
+
+    /**
+     * 设置背景图
+     *
+     * @param resId 背景图资源，0 使用默认网格
+     */
+    public void setBackgroundRes(int resId) {
+        // Takes effect at the next surfaceChanged, when the image is scaled to the view size.
+        mBackRes = resId;
+    }
+
+    /**
+     * 去掉背景图，恢复黑色背景
+     */
+    public void clearBackgroundRes() {
+        // Takes effect at the next surfaceChanged.
+        mBackRes = NO_BACK;
     }
 
     /**
@@ -231,6 +260,9 @@
             m_fPointsPS = mWidth / (N / 2.0f); // 每秒显示多少点
         else
             m_fPointsPS = mWidth / N; // 每秒显示多少点
+        // Rebuilt on every size change so the image always matches the view.
+        if (mWidth > 0 && mHeight > 0)
+            setBackRes(mBackRes);
         clearScreen();
         startDraw();
     }
@@ -297,11 +329,13 @@
 
     private void drawBack(Canvas canvas, float left, float right, Paint paint) {
         RectF dstRect = new RectF(left, 0, right, mHeight);//绘制到一小块区域
-        if (back != null) {
-            // The source rectangle covers the same x range as the destination, so the bitmap is
-            // copied 1:1 when it matches the view size.
+        // Read once, because surfaceChanged may replace the bitmap while this thread paints.
+        Bitmap bmp = back;
+        if (bmp != null) {
+            // The bitmap is scaled to the view size and the source rectangle covers the same x
+            // range as the destination, so the bitmap is copied 1:1.
             Rect src = new Rect((int) (left), 0, (int) (right), mHeight);
-            canvas.drawBitmap(back, src, dstRect, paint);
+            canvas.drawBitmap(bmp, src, dstRect, paint);
         } else {
             paint.setColor(Color.BLACK);
             canvas.drawRect(dstRect, paint);
@@ -501,16 +535,26 @@
     }
 
     private void setBackRes(int resbackRes) {
-        if (back != null) {
-            back.recycle();
-            back = null;
-        }
-        if (0 == resbackRes) {
-            resbackRes = R.mipmap.ecg_bg;
-        }
-        Bitmap temp = BitmapFactory.decodeResource(this.getResources(), resbackRes);
-        back = Bitmap.createBitmap(temp, 0, 0, mWidth, mHeight);
-        temp.recycle();
+        Bitmap old = back;
+        Bitmap created = null;
+        if (resbackRes != NO_BACK) {
+            if (0 == resbackRes) {
+                resbackRes = R.mipmap.ecg_bg;
+            }
+            Bitmap temp = BitmapFactory.decodeResource(this.getResources(), resbackRes);
+            if (temp != null) {
+                // Scaling, rather than cropping, fits any image to the view and keeps the source
+                // rectangle in drawBack inside the bitmap.
+                created = Bitmap.createScaledBitmap(temp, mWidth, mHeight, true);
+                if (created != temp)
+                    temp.recycle();
+            }
+        }
+        back = created;
+        // A running thread may still be painting with the old bitmap, so it is only recycled
+        // when no thread exists; otherwise the garbage collector frees it.
+        if (old != null && old != created && thread == null)
+            old.recycle();
     }
 
     class DrawEcgThread extends Thread {
